A single incomplete entry in the downloader service's reply makes the whole fetch fail. If one entry of the `VideoResult` array lacks one of its fields, the screen gets nothing, even when the other entries are usable.

Callers should be able to ask for a lenient mode. In that mode, incomplete entries are left out and the usable ones are still delivered. Existing callers must behave exactly as they do today.

In `onPostExecute`, the reply is parsed as one `JSONObject`, then the loop walks the `VideoResult` array. For each item it reads seven keys with `getString` and adds a `VideoResult` to the list. `getString` throws `JSONException` for a missing key, and so does `getJSONObject` for an entry that is not an object. Either exception escapes the loop and lands in the outer catch, which calls `onResultsFetchingFailed`. One malformed item therefore throws away every good item in the same reply. The comment above the reads says so, but nothing lets a caller opt out of it.

Take a reply whose array holds two items, where the second lacks `AudioUrl`. Today the first item is parsed, then `details.getString("AudioUrl")` on the second throws, and the listener only sees `onResultsFetchingFailed`.

I want this to be a choice made by the caller, so I add a second constructor that takes a boolean, `skipIncompleteResults`. The existing two-argument constructor delegates with false. Every current `DownloaderApiTask(mContext, this).execute(...)` call in the fragments keeps compiling and keeps the strict behaviour.

I considered switching the reads to `optString` instead. That would hand the listener items with empty `VideoUrl` or `Title` fields, which is worse than leaving them out. It would also change behaviour for everybody. Per-item skipping keeps each delivered `VideoResult` as complete as today.

In lenient mode the same two-item reply yields a list of size one, holding only the first item. It goes to `onVideoResultsFetched` together with the `InternalDownload` flag as before.

The whole per-item body goes inside a try, including `array.getJSONObject(i)` and the field reads, so a non-object entry is skipped too. The catch rethrows when the flag is off. The outer catch still turns that into `onResultsFetchingFailed`, so the strict path is unchanged. When the flag is on, the catch logs the index and continues. Rethrowing `e` from inside the outer try is allowed because the outer catch takes `Exception`.

One edge case needs a decision: in lenient mode every item may be skipped. Handing the listener an empty list for a non-empty array would look like "no videos found" when the reply was actually broken. So in that case I call `onResultsFetchingFailed` and return. An array that was empty to begin with still yields an empty successful response, as it does today. The missing-`Status` and missing-`VideoResult` cases stay fatal, because the array and status reads are outside the new try. I also have to rewrite the comment above the reads, since "fails the whole response" is now only true by default.

Tests should cover the following:
- the two-item reply gives a failure with the old constructor and one result with the lenient one;
- an all-bad array gives a failure in lenient mode;
- an empty array still succeeds in both modes.

@@ -37,10 +37,20 @@
 
     private Context mContext;
     private VideoResultsListener callBack;
+    /**
+     * When true, an item of the VideoResult array that cannot be read completely is left out
+     * instead of failing the whole response.
+     */
+    private boolean skipIncompleteResults;
 
     public DownloaderApiTask(Context context, VideoResultsListener callback) {
+        this(context, callback, false);
+    }
+
+    public DownloaderApiTask(Context context, VideoResultsListener callback, boolean skipIncompleteResults) {
         this.mContext = context;
         this.callBack = callback;
+        this.skipIncompleteResults = skipIncompleteResults;
     }
 
     @Override
@@ -103,21 +113,37 @@
                 JSONArray array = apiResponse.getJSONArray("VideoResult");
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject details = array.getJSONObject(i);
-
                     VideoResult videoResult = new VideoResult();
 
-                    // Each field is read with getString, so one item that lacks any of these seven
-                    // keys fails the whole response.
-                    videoResult.setServiceName(details.getString("ServiceName"));
-                    videoResult.setTitle(details.getString("Title"));
-                    videoResult.setVideoUrl(details.getString("VideoUrl"));
-                    videoResult.setThumbnil(details.getString("thumbnil"));
-                    videoResult.setAudioUrl(details.getString("AudioUrl"));
-                    videoResult.setFileSize(details.getString("FileSize"));
-                    videoResult.setQuality(details.getString("Quality"));
-                    Log.d(TAG, "onPostExecute: "+details.getString("VideoUrl"));
+                    // Each field is read with getString, so by default one item that lacks any of
+                    // these seven keys fails the whole response; with skipIncompleteResults set,
+                    // such an item is logged and left out instead.
+                    try {
+                        JSONObject details = array.getJSONObject(i);
+
+                        videoResult.setServiceName(details.getString("ServiceName"));
+                        videoResult.setTitle(details.getString("Title"));
+                        videoResult.setVideoUrl(details.getString("VideoUrl"));
+                        videoResult.setThumbnil(details.getString("thumbnil"));
+                        videoResult.setAudioUrl(details.getString("AudioUrl"));
+                        videoResult.setFileSize(details.getString("FileSize"));
+                        videoResult.setQuality(details.getString("Quality"));
+                        Log.d(TAG, "onPostExecute: "+details.getString("VideoUrl"));
+                    } catch (Exception e) {
+                        if (!skipIncompleteResults) {
+                            throw e;
+                        }
+                        Log.d(TAG, "onPostExecute: skipping incomplete item " + i);
+                        continue;
+                    }
                     videoResults.add(videoResult);
+                }
+
+                // If every item was skipped there is nothing usable, so report failure rather
+                // than an empty result.
+                if (skipIncompleteResults && array.length() > 0 && videoResults.isEmpty()) {
+                    callBack.onResultsFetchingFailed();
+                    return;
                 }
 
                 downloadResponse.setVideoResult(videoResults);
